The test media store answers every query with the same pool of rows, whatever collection is asked for. Code that queries images and then video or audio in one go cannot be tested realistically: the first query takes every row, even those meant for another collection, and later queries come back empty. Tests should be able to say that a row belongs to one collection, so that only a query on that collection returns it. Rows added the existing way must keep answering any query exactly as they do now.

Right now the fake keeps a single MatrixCursor in the static field rows. The add method appends to it. The query method records the uri, selection and arguments, hands back whatever rows holds, and replaces it with a fresh empty cursor. The uri only matters for the later assertion on lastUri. It never decides what comes back. For a test that triggers one query this is enough, and that is how the existing tests use it: they add a picture or two, run one lookup, and some check lastUri, lastSelection and lastArgs.

The gap shows when the code under test makes more than one query in one step, for example one on the images collection and one on the video collection, or a lookup on audio after a lookup on images. Suppose a test adds a png row and an mp4 row today. The first query, whichever collection it names, gets both rows. The second gets an empty cursor. So the test cannot show that each collection sees only its own media. It also cannot catch code that queries the wrong collection, because any collection gets the rows.

What I want is a second way to add a row that ties it to one collection uri. I will keep these rows in a private map from Uri to MatrixCursor, filled by a new static method addTo(Uri collection, Object... row). Its column order is the same as add: path, size, width, height, duration. Tests have to call it by that name. The map lives beside rows, and install clears it, so each test starts with an empty store just as it does for the general rows.

In query, before the current logic runs, I take the cursor for the queried uri out of the map with remove. If there is one, that is the answer. Removing it means the rows are used up once, which matches how the general rows are swapped for a fresh cursor after each query. If there is no entry for the uri, the code falls through to the current path: return rows and reset it. The recording of lastUri, lastSelection and lastArgs stays before any of this, so it still happens for every query.

Another option would be to have the fake read the selection or filter rows by the mime type in lastArgs. That would turn the fake into a small database engine and tie it to the exact selection strings that one query test asserts on. Keying on the uri is simpler and fits how the platform splits media: images, video and audio each have their own content uri, and Uri compares by its string form, so a test can pass the same constant the code uses. One consequence is that the match is exact. A uri with an id or query parameters appended does not match its bare collection, and I will state that in the method comment rather than add prefix matching.

Compatibility is the main constraint. Tests that only call install and add must see no change. With an empty map, the remove in query returns null and the old path runs unchanged, so those tests get what they get today. The only new behaviour is when a test has used addTo. In that case a query on a collection with its own rows leaves the general rows alone for a later query. Before, the general rows were always consumed. No current test can depend on that, because no current test calls addTo. I will also reword the class comment and the comment on add, since "answers every query with the rows a test adds" is no longer quite true.

An example. A test calls addTo with the images uri and a.png, 100, 4, 4, 0, then add with clip.mp4, 10, 640, 360, 1000. Then the code queries images and then video. With the new lines, the images query gets exactly the a.png row and the video query gets the clip.mp4 row, because images had its own entry and video fell back to the general pool. With only add available today, the same pair of queries gives both rows to images and nothing to video. A second example: addTo(audio, x) followed by two audio queries. The first gets x, the entry is removed, and the second falls back to the general rows, which are empty after install.

The change needs java.util.HashMap and java.util.Map imports, both from the standard library. Nothing else outside the file changes. The map is private and only reached through install, addTo and query, so tests cannot leave it half-reset.

A test of the fake should pin down three things. Rows added for one uri never come back from a query on another. The same rows are not returned twice. A query on a uri without its own rows still returns, and consumes, the general rows. It is also worth checking that lastUri still names the second of two queries, since recording has to happen whichever source answers.

@@ -14,12 +14,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
-/** The device's media store for tests: answers every query with the rows a test adds, and records the last call. */
+/**
+ * The device's media store for tests: answers each query with the rows a test adds for its collection, or else with
+ * the rows a test adds for any collection, and records the last call.
+ */
 public class FakeMediaStore extends ContentProvider {
     public static final String[] COLUMNS = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE,
             MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.DURATION};
     public static MatrixCursor rows;
+    private static final Map<Uri, MatrixCursor> rowsByUri = new HashMap<>();
     public static Uri lastUri;
     public static String lastSelection;
     public static String[] lastArgs;
@@ -28,11 +34,25 @@
     public static void install() {
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
         rows = new MatrixCursor(COLUMNS);
+        rowsByUri.clear();
     }
 
-    /** A row: path, size, width, height, duration. */
+    /** A row that answers a query on any collection without rows of its own: path, size, width, height, duration. */
     public static void add(Object... row) {
         rows.addRow(row);
+    }
+
+    /**
+     * A row that only a query on exactly this collection uri answers: path, size, width, height, duration.
+     * A uri with an id or parameters appended does not match its collection.
+     */
+    public static void addTo(Uri collection, Object... row) {
+        MatrixCursor own = rowsByUri.get(collection);
+        if (own == null) {
+            own = new MatrixCursor(COLUMNS);
+            rowsByUri.put(collection, own);
+        }
+        own.addRow(row);
     }
 
     /** Writes a w×h PNG at path, so that the row's file exists. */
@@ -50,6 +70,10 @@
         lastUri = uri;
         lastSelection = selection;
         lastArgs = args;
+        MatrixCursor own = rowsByUri.remove(uri);
+        if (own != null) {
+            return own;
+        }
         Cursor answer = rows;
         rows = new MatrixCursor(COLUMNS);
         return answer;
